Two of the share tests promise more than they check. The interrupted-capture test is named for saving the picture without the filter, yet it never chooses a filter and accepts any file at all. The gallery test accepts any PNG. Make both fail unless the user's own, unfiltered picture comes out, so that a wrong, filtered or blank picture cannot slip through.

The interrupted-capture test opens the filter screen, taps the action button, waits until a capture is blocked, taps again, and then asks only whether the path in the started intent is a file and whether the interruption toast shows. That is a weak reading of its own name. No filter is chosen between opening the screen and the first tap, so the words "without the filter" are never put to the test, and `isFile` says nothing about what the file holds. The gallery test has the same gap in another form: it reads bytes 1 to 3 of what was written and compares them with "PNG", which shows the format but not the picture.

Some values make this concrete. Suppose the interrupted save wrote a grey 64x64 picture, as a grayscale filter would make of a red one. Today `isFile` is true and that check passes. With the pixels compared, the first grey value differs from `Color.RED` and the test fails. Likewise, a transparent 32x32 PNG written to the gallery row passes the three-letter check today, while a size check stops it at 32 against the expected 64.

Both tests start from the same solid red 64x64 picture, so I want one shared helper that takes a bitmap and checks width, height and every pixel. A single centre pixel would be shorter, but it would miss a picture that is only partly written, and on a solid colour the full comparison costs almost nothing. I considered comparing file bytes with the input instead. That would tie the tests to a plain copy, whereas re-encoding the same pixels would be just as correct for the user. Comparing decoded pixels leaves that freedom open.

For the interrupted capture, I choose a filter before the first tap and assert that the view really holds it; otherwise a tap that missed the strip would quietly turn the test back into the present one. Grayscale is the right pick because it cannot leave pure red unchanged, so a filtered result is always distinguishable. The tap goes through the existing `tap` helper on child 1 of the strip, which should be the grayscale entry; the assertion confirms it at once if it is not. The rest of the flow, with the wait on `capturing()` and the second tap, stays in its present order.

The existing checks stay in front of the new ones. `isFile` still gives the clearer failure when nothing was saved, and the "PNG" comparison still pins the encoding, which decoding alone would not. A file that exists but is not an image should now fail too, since decoding it probably yields no bitmap to hand to the helper. What still deserves a check is that the decoded pixels are exact under the Robolectric setup in use; PNG is lossless, so I expect red to come back as red.

@@ -94,6 +94,19 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Fails unless picture is the one savedPicture writes: 64x64 and red in every pixel. Pixels are
+     * compared rather than file bytes, so a screen may copy the file or encode it again.
+     */
+    private fun assertPlainPicture(picture: Bitmap) {
+        // The size comes first, since getPixels may not read past the edges of a smaller bitmap.
+        assertEquals(64, picture.width)
+        assertEquals(64, picture.height)
+        val pixels = IntArray(64 * 64)
+        picture.getPixels(pixels, 0, 64, 0, 0, 64, 64)
+        assertArrayEquals(IntArray(64 * 64) { Color.RED }, pixels)
+    }
+
     private fun filterScreen(): FilterActivity = filterController().get()
 
     /**
@@ -187,6 +200,10 @@
         // is still waiting.
         val controller = filterController()
         val screen = controller.get()
+        // A filter is chosen first, so there is one to leave out: grayscale would turn the red
+        // picture grey.
+        tap(screen.findViewById<HorizontalListView>(R.id.filter_strip), 1)
+        assertTrue(screen.findViewById<GPUImageView>(R.id.filter_image).filter is GPUImageGrayscaleFilter)
         val share = screen.findViewById<View>(R.id.coloring_action)
         share.performClick()
         // The capture waits for a GL frame, which never comes here; a second tap interrupts it.
@@ -194,7 +211,9 @@
         share.performClick()
 
         val started = startedFrom(screen)
-        assertTrue(File(started.getStringExtra(FilterActivity.EXTRA_IMAGE_FILE_PATH)!!).isFile)
+        val saved = File(started.getStringExtra(FilterActivity.EXTRA_IMAGE_FILE_PATH)!!)
+        assertTrue(saved.isFile)
+        assertPlainPicture(BitmapFactory.decodeFile(saved.path))
         assertTrue(app.settle(5000) {
             ShadowToast.getTextOfLatestToast() == context.getString(R.string.filter_capture_interrupted)
         })
@@ -232,6 +251,8 @@
         // A PNG starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3 show
         // that PNG data was written to the inserted row.
         assertEquals("PNG", String(gallery.toByteArray(), 1, 3, Charsets.US_ASCII))
+        // Any PNG would pass so far; it must also be the picture the share screen was opened on.
+        assertPlainPicture(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()))
     }
 
     @Test
